Each drill-through action is declared with a namespace as well as its wire value, but callers can only get and look up the bare value. A document that writes an action as a prefixed name therefore cannot be matched, and code that strips the prefix itself may accept a same-named value from an unrelated vocabulary. Callers should be able to get an action's full qualified name, write it as text using the prefixes in scope, and read either form back. Unrecognised names should give null. Existing bare values and lookups must keep working exactly as they do.

Every drill-through action has two parts to its identity. The constants pass a namespace and a wire value, and the fields axisUrl and axisName hold them. getValue hands out only axisName, and the string lookup is a plain lookupTable.get(value) on a map keyed by the wire string. So the namespace is recorded for each action but takes no part in either direction of the conversion.

That matters as soon as an action appears as a qualified name in XML. Take the text c:viewOutput, where c is bound to the namespace the constants carry. Today the whole text goes to the map as the key. The map knows viewOutput but not c:viewOutput, so the result is null although the document names ViewOutput precisely. A caller can cut the text at the colon and look up the rest, but then x:run matches Run even when x is bound to something unrelated, because the only key available has no namespace in it.

I want the enum to own this conversion, since it already holds both halves. The natural type is QName, which the file already imports and which pairs a namespace with a local part. toQName builds one from axisUrl and axisName, and fromQName goes the other way. I do not add a separate getter for the namespace, because the QName already exposes it, and a second route to the same fact gives callers two things to keep consistent.

For the reverse direction I use a second map keyed by QName. One alternative is to look up the local part in the existing map and then compare namespaces. That works, but it spreads one identity check over two steps, and the comparison is easy to forget if another lookup is added later. With the full name as the key, a hit means both parts agree. QName equality ignores the prefix, which is exactly right here: the prefix is a local shorthand in a document and says nothing about which action is meant.

The new map is filled in a static field initializer placed directly after the one for lookupTable. The comment above that field already notes that the constants exist by the time it runs, and the same holds one declaration later. I let the builder fill a local map and return it, instead of copying the null check in getLookupTable. That method assigns the field it is initializing and then returns it, which needs a comment to explain; a local variable avoids the puzzle.

Text is harder than QName, because a prefix means nothing without the bindings around it. NamespaceContext from the standard library is the usual way to supply those, so both text methods take one. I prefer that to fixing a prefix in the enum, which would reject valid documents that happen to choose another. I also leave fromString alone instead of teaching it about colons: it has no bindings to consult, so it could only guess, and its exact matching is something callers probably rely on.

Unprefixed text needs a decision. Under strict qualified-name rules, run would belong to the default namespace, or to none. But the bare string is the established wire form of these actions and carries no namespace claim at all. So fromQualifiedString passes text without a colon to fromString, and run gives Run whatever the default namespace is. A caller reading a mixed set of documents can then use one method for both forms. The cost is that a bare name under a foreign default namespace still matches, which is no looser than the lookup available today.

With a colon present, the part before it is resolved and the part after it becomes the local name. For c:viewOutput the colon is at index 1, the prefix is c, the local part is viewOutput, and the resulting QName finds ViewOutput. For x:run with x bound elsewhere, the namespace differs and the answer is null. An unbound prefix resolves to the empty namespace under the NamespaceContext contract, which matches no constant, so it also gives null. Case still counts, so c:Run is not recognised.

A few malformed shapes deserve attention. Text that starts with a colon, such as :run, has an empty prefix; resolving that would quietly consult the default namespace, so I return null before asking. In c:edit:x the cut is at the first colon, leaving edit:x as the local part, which matches nothing. A null value follows the bare path and ends as a missing key, giving null like any unknown text. I keep null as the answer for unrecognised names throughout, because that is what the existing lookup gives and a new exception would make the two forms behave differently.

Writing has to agree with reading. toQualifiedString asks the context for a prefix bound to axisUrl and joins it to the wire value, so ViewOutput with c in scope becomes c:viewOutput. If no prefix is bound, or the namespace is the default one and the prefix is empty, it returns plain viewOutput. Throwing for a missing binding is an option, but the bare form is valid on its own and fromQualifiedString reads it back to the same constant. Inventing a prefix would be worse, since this method has no way to declare it in the document.

Nothing about the existing contract moves. getValue still returns axisName, the string map keeps its keys, and the new methods are purely additional, so code that sends bare values sees no difference. The comment at the top of the file speaks of a single map and does not mention the namespace, so it has to describe both. A short comment on axisUrl also helps, because the name alone suggests a location to fetch and not half of an identity.

A test should loop over values() and check that toQName followed by fromQName returns the same constant, then do the same through text with a named prefix, with the default prefix and with no binding. It should use two different prefixes for the same namespace to pin down that the prefix is irrelevant. The negative cases worth fixing are a correct local name in a foreign namespace, an unbound prefix, :run, c:Run and null. Finally, it should assert that fromString still gives null for c:viewOutput and Run for run, so that the strict lookup stays strict.

@@ -1,7 +1,8 @@
 /*
  * Lists five drill-through actions as an enum whose wire value is the second string passed to each
- * constant. A wire string is turned back into a constant through a map built while the enum class
- * initializes. Each constant also carries an extension slot, and static factories give Axis enum
+ * constant and whose namespace is the first. A wire string, or a qualified name made of both, is
+ * turned back into a constant through maps built while the enum class initializes. Each constant
+ * also carries an extension slot, and static factories give Axis enum
  * serializers and a TypeDesc that names the schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -31,6 +33,7 @@
 	Run("http://developer.norbevia.com/ceba/constants/drillThroughActionEnum","run"),
 	ViewOutput("http://developer.norbevia.com/ceba/constants/drillThroughActionEnum","viewOutput");
     private String axisName;
+    /** The namespace that, together with axisName, forms the qualified name of the action. */
     private String axisUrl;
     private Object _extension;
     /**
@@ -39,6 +42,11 @@
      * map.
      */
     private static Map<String, DrillThroughActionEnum> lookupTable = getLookupTable();
+    /**
+     * Keyed by namespace and wire value together. QName leaves the prefix out of equality, so any
+     * prefix bound to the namespace finds the same constant.
+     */
+    private static Map<QName, DrillThroughActionEnum> qualifiedLookupTable = buildQualifiedLookupTable();
     private static TypeDesc typeDesc = new TypeDesc(DrillThroughActionEnum.class);
 
     
@@ -79,6 +87,30 @@
     }
 
 
+    /**
+     * The action as a qualified name: its namespace and its wire value, without a prefix.
+     */
+    public QName toQName()
+    {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
+     * Writes the action with the prefix that the context binds to its namespace, for example
+     * c:viewOutput. Without such a prefix, or when the namespace is the default one, the result is
+     * the bare wire value. fromQualifiedString reads either form back.
+     */
+    public String toQualifiedString(NamespaceContext context)
+    {
+        String prefix = context.getPrefix(axisUrl);
+        if (prefix == null || prefix.length() == 0)
+        {
+            return axisName;
+        }
+
+        return prefix + ":" + axisName;
+    }
+
 	public String getValue()
 	{
 	        return axisName;
@@ -92,6 +124,37 @@
     public static DrillThroughActionEnum fromString(String value) throws IllegalArgumentException 
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Matches namespace and wire value exactly and ignores the prefix. A name from another
+     * namespace gives null, even if its local part is the wire value of an action.
+     */
+    public static DrillThroughActionEnum fromQName(QName name)
+    {
+        return qualifiedLookupTable.get(name);
+    }
+
+    /**
+     * Reads an action written as prefix:value, resolving the prefix through the context. Text
+     * without a colon is a bare wire value and is matched as fromString does, whatever the default
+     * namespace is. An unbound prefix, an empty prefix or an unknown name gives null.
+     */
+    public static DrillThroughActionEnum fromQualifiedString(String value, NamespaceContext context)
+    {
+        int colon = value == null ? -1 : value.indexOf(':');
+        if (colon < 0)
+        {
+            return fromString(value);
+        }
+
+        if (colon == 0)
+        {
+            return null;
+        }
+
+        String namespace = context.getNamespaceURI(value.substring(0, colon));
+        return fromQName(new QName(namespace, value.substring(colon + 1)));
     }
 
     private static Map<String, DrillThroughActionEnum> getLookupTable()
@@ -108,6 +171,17 @@
         return lookupTable;
     }
 
+    private static Map<QName, DrillThroughActionEnum> buildQualifiedLookupTable()
+    {
+        Map<QName, DrillThroughActionEnum> table = new HashMap<QName, DrillThroughActionEnum>();
+        for (DrillThroughActionEnum eachValue : values())
+        {
+            table.put(eachValue.toQName(), eachValue);
+        }
+
+        return table;
+    }
+
     public static Serializer getSerializer(String mechType, 
                                            @SuppressWarnings("rawtypes") Class _javaType,  
                                            QName _xmlType)
